The app-setting response handler does more work than it needs on its most common path, and it runs each time a screen checks the app setting until the check has passed once. A successful response with no forced-update entries still reads the installed version name and walks an empty map. Every successful response fetches the result twice and checks it for null a second time. Falling back to the home screen builds the saved-login preferences object twice. The common cases should skip this wasted work, while every outcome, dialog, flag and navigation stays exactly as it is today.

The callback has three paths: success with a version check, forced update, and failure. The success path is the one taken almost every time. success casts the request, tests the status code and getResult() for null, and then calls getResult() again and checks it for null once more. The second null check can never fail because the first one already returned. So every good response calls the result getter twice and carries a dead else branch that sends it to handleRequestFailure.

checkVersions then calls NavigationIntents.getVersionName() before it knows whether there is anything to compare against. That static call probably reaches the package manager or an equivalent lookup, which is the most expensive thing on this path. After it, the method creates an explicit iterator. When the server sends no forced-update entries, which is the normal state, all of that work is thrown away. The loop runs zero times and the method sets the checked flag and posts onSucceeded.

My plan is to read getAppVersions() once into a local map. If the map is empty, the method skips the version lookup and the loop and goes straight to the existing flag-and-succeed tail. If it is not empty, it reads the version name once and walks the entries with a for-each over entrySet(). That form gives the same iteration order as the explicit iterator, so "first matching entry in the map's iteration order" still holds. The early return after posting showForceUpdateDialog stays. java.util.Iterator then has no users, so its import goes. The original declared the iterator as Iterator<Map.Entry<String, String>>, so the map is typed with String keys and values, and a Map<String, String> local accepts it.

I also considered keeping the installed version name in a static field so that it is shared across callbacks. That adds state with an unclear lifetime for a value that is read once per response. The empty-map short cut removes the lookup in the common case without holding anything beyond the callback. Posting directly instead of through runOnUiThread would gain nothing either, because runOnUiThread already runs at once when the caller is on the UI thread.

In success I fetch the result into a local before the status test and use that local in the combined condition. The rest of the method is then a single checkVersions(result) call. One small difference is that getResult() now runs even when the status is not 200, where before the || short-circuited it. It is almost certainly a plain getter on the parsed request, so this costs nothing and changes no outcome. The error logging and the handleRequestFailure(retry) call with its early return are unchanged.

In openHomeAccidentTab, new LoginPreferences(activity.getApplicationContext()) appears twice, once for hasSavedLogin() and once for setLoginFailed(true). A single instance serves both calls. The onDialogDismissed gate, the intent flags, the KEY_TAB_ITEM extra and finish() are left as they are.

Two examples show the difference. First, a 200 response whose result holds an empty map. Today getResult() runs twice, getVersionName() runs once, an iterator is allocated, and then setAppSettingChecked(true) and onSucceeded follow. With the change getResult() runs once and getVersionName() is never called, and the same flag and onSucceeded follow. Second, a 200 response with one entry for which compareVersions returns 0. Today and afterwards the version is read once, the forced-update dialog is posted, and onSucceeded is not called. The only saving in that case is the second getResult() call.

The doc comment on checkVersions says an empty map counts as success. It stays true, and I add that this case does not read the installed version. Tests should check three things. An empty map still sets the checked flag and calls onSucceeded without consulting the version name. With several entries, the first one whose comparison is zero or less wins, in the map's order. A non-200 status or a null result still reaches the error dialog when retry is true, and reaches home navigation directly when it is false.

@@ -20,7 +20,6 @@
 import app.util.NavigationIntents;
 import app.util.ValidationUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import app.preference.LoginPreferences;
@@ -56,8 +55,9 @@
      */
     private void openHomeAccidentTab(BaseActivity_new.CheckAppSettingListener listener){
         if (!listener.onDialogDismissed(BaseActivity_new.CheckAppSettingDialogType.Error)) {
-            if (new LoginPreferences(activity.getApplicationContext()).hasSavedLogin()) {
-                new LoginPreferences(activity.getApplicationContext()).setLoginFailed(true);
+            LoginPreferences loginPreferences = new LoginPreferences(activity.getApplicationContext());
+            if (loginPreferences.hasSavedLogin()) {
+                loginPreferences.setLoginFailed(true);
             }
 
             Intent homeIntent = new Intent(activity.getApplicationContext(), HomeActivity.class);
@@ -139,20 +139,21 @@
      * key) returns zero or less. For example, with one entry whose comparison yields 0, the
      * forced-update dialog is shown and onSucceeded never runs. Only when no entry matches is the
      * application-wide checked flag set, which makes later checks skip the request. An empty map
-     * counts as success.
+     * counts as success without reading the installed version.
      */
     private void checkVersions(AppSettingRequest.AppSettingResult result){
-        String appVersionName = NavigationIntents.getVersionName();
-        Iterator<Map.Entry<String, String>> it = result.getAppVersions().entrySet().iterator();
+        Map<String, String> appVersions = result.getAppVersions();
 
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
+        if (!appVersions.isEmpty()) {
+            String appVersionName = NavigationIntents.getVersionName();
 
-            if (ValidationUtils.compareVersions(appVersionName, entry.getKey()) <= 0) {
-                activity.runOnUiThread(() -> {
-                    showForceUpdateDialog(entry,listener);
-                });
-                return;
+            for (Map.Entry<String, String> entry : appVersions.entrySet()) {
+                if (ValidationUtils.compareVersions(appVersionName, entry.getKey()) <= 0) {
+                    activity.runOnUiThread(() -> {
+                        showForceUpdateDialog(entry,listener);
+                    });
+                    return;
+                }
             }
         }
         if (activity.getApplication() instanceof SmcPushApplication) {
@@ -170,10 +171,11 @@
     @Override
     public void success(ApiRequest request) {
         AppSettingRequest appSettingRequest = (AppSettingRequest)request;
+        AppSettingRequest.AppSettingResult result = appSettingRequest.getResult();
 
         // A non-200 status or a missing result is handled like a network error, after logging the
         // API error message if there is one.
-        if (200 != request.getStatusCode() || appSettingRequest.getResult()== null) {
+        if (200 != request.getStatusCode() || result == null) {
             ApiRequest.ApiError requestError = appSettingRequest.getError();
             if (requestError != null) {
                 DisasterLog.logWarn(requestError.getMessage());
@@ -182,12 +184,6 @@
             return;
         }
 
-        AppSettingRequest.AppSettingResult result = appSettingRequest.getResult();
-
-        if (result != null) {
-            checkVersions(result);
-        } else {
-            handleRequestFailure(retry);
-        }
+        checkVersions(result);
     }
 }
